When a user accepts the refresh question after changing a search folder's criteria and something goes wrong, there is almost nothing to diagnose it with. A failure appears only as a bare stack trace that doesn't say which dialog or step was involved. A dialog with no folder behind it does nothing, silently. A declined refresh leaves no trace either.

Each of these outcomes should be recorded in the application log and identify the dialog, with failures also naming the step. Routine outcomes should stay at a detail level. Failures should go to the log instead of being printed directly. Refresh behaviour itself must not change.

The refresh that follows the question raises two events in a fixed order, EVENT_REFRESH_CONTAINER and then EVENT_OPEN_FOLDER, inside a single try block. Whatever exception comes out of either one ends in the same catch, which calls printStackTrace and nothing more. The trace shows where the exception was thrown, but the catch adds no word about which of the two events was under way or which dialog started it. A null folder skips the whole block without a sound, and an answer other than zero simply falls past the if.

From a user's chair those cases look much alike: the folder still shows what it showed before. Somebody asked to explain it has to tell a declined question from a missing folder and from a failed event, and today only the last leaves anything behind. So I want one record per outcome, each tied to the dialog it came from.

For the identity I considered logging the logical object itself. Its text form depends on the implementation, so it may say little, and in the null case there is nothing to log at all. The title handed to the constructor is a better label: it is a plain string, it exists whether or not there is a folder, and it is probably what the user remembers seeing. I know the dialogs are created by a factory that passes a title alongside the object, so keeping that title in a field costs no caller anything. The constructor signature stays as it is. The value kept is the title at opening; if something renames the dialog later, the log still shows the first one.

To name the failing step, I hold the current event name in a local variable declared outside the try, so the catch can read it. Two separate try blocks would also tell the events apart, but they would invite the open event to run after a failed refresh, and at present it does not. One variable, reassigned between the two events, keeps that rule intact. Because the order is fixed, the name alone is enough: a record for EVENT_OPEN_FOLDER means firing the refresh event returned normally.

Take a dialog titled Regional Sales whose refresh event throws an IllegalStateException. Under the present code the trace goes to standard error and the open event is not fired. With the new code the open event is still not fired, and a warning reads: EVENT_REFRESH_CONTAINER failed for search folder dialog "Regional Sales". The exception travels with the record, so the stack trace is kept. If the user answers with return code 1 instead, there is no output now; afterwards a fine-level record gives the title and the 1.

Levels follow how surprising each case is. A failed event and an absent folder are warnings, since the user said yes and did not get what was asked for. A declined question and a successfully fired event are ordinary, so they sit at FINE and stay out of the output under the default java.util.logging setup. I pick that library because it ships with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The visible difference is that failures now follow the logging configuration rather than always reaching standard error.

The failure message is built by concatenation because the log call that accepts a throwable takes no message parameters. That also means a title containing braces is not treated as a pattern there. In the other messages the title is passed as a parameter, so it is safe as well. A null title would merely print as null.

A test should attach a handler to the logger and make each event throw in turn, checking that the record is a warning, carries the exception and names the right event. It should also pin that a failing refresh event still prevents the open event, that a null folder yields one warning and no events, and that a nonzero answer fires nothing.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SearchFolderPropertyDialog.class.getName());
+
 	private LogicalObjectInterface _logicalObject;
+	// The title the dialog was opened with; identifies the dialog in log messages.
+	private String _title;
 	private boolean _refreshNeeded = false;
 
 	/**
@@ -34,6 +40,7 @@
 	public SearchFolderPropertyDialog(Frame Owner, String sTitle, LogicalObjectInterface loi, boolean bModal) {
 		super(Owner, sTitle, bModal);
 		this._logicalObject = loi;
+		this._title = sTitle;
 	}
 
 	/**
@@ -58,8 +65,13 @@
 						RB.getStringResource("SearchDetailsTab.Dialog.Title.txt"), 3, 0);
 					// Only a return code of zero starts the refresh; any other answer leaves the
 					// folder as it was.
-					if (rc == 0)
+					if (rc == 0) {
 						signalSearchFolderRefresh(_logicalObject);
+					} else {
+						// Recorded so that a declined refresh can be told apart from a failed one.
+						LOGGER.log(Level.FINE, "Refresh declined for search folder dialog \"{0}\" (return code {1}).",
+							new Object[] { _title, Integer.valueOf(rc) });
+					}
 				}	// End of run() method. 
 			});	// End of SwingUtilities.invokeLater().
 		}	// End of if (_refreshNeeded).
@@ -78,20 +90,30 @@
 		List<LogicalObjectInterface> objects = new ArrayList<LogicalObjectInterface>(1);
 		if (searchloi != null) {
 			objects.add(searchloi);
+			// Always names the event being fired, so that a failure is reported against it.
+			String eventName = "EVENT_REFRESH_CONTAINER";
 			try {
 				// The container is refreshed before it is reopened so the open shows results for
 				// the edited criteria.
-				LogicalTypeActionEvent event = new LogicalTypeActionEvent(this, "EVENT_REFRESH_CONTAINER", objects);
+				LogicalTypeActionEvent event = new LogicalTypeActionEvent(this, eventName, objects);
 				Factory.getInstance().fireActionPerformed(event);
+				LOGGER.log(Level.FINE, "Fired {0} for search folder dialog \"{1}\".",
+					new Object[] { eventName, _title });
 
-				event = new LogicalTypeActionEvent(this, "EVENT_OPEN_FOLDER", objects);
+				eventName = "EVENT_OPEN_FOLDER";
+				event = new LogicalTypeActionEvent(this, eventName, objects);
 				Factory.getInstance().fireActionPerformed(event);
+				LOGGER.log(Level.FINE, "Fired {0} for search folder dialog \"{1}\".",
+					new Object[] { eventName, _title });
 
 			} catch (Exception ex) {
-				// A failure in either event is only printed; if the refresh event fails, the open
+				// A failure in either event is only logged; if the refresh event fails, the open
 				// event is not fired.
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, eventName + " failed for search folder dialog \"" + _title + "\".", ex);
 			}
+		} else {
+			// The user asked for a refresh, but there is nothing to refresh or open.
+			LOGGER.log(Level.WARNING, "No folder to refresh for search folder dialog \"{0}\".", _title);
 		}
 	} // End of signalSearchFolderRefresh() method.
 
